The category strip in the chat screen can only ever show the same three images, because the adapter hard-codes them. A screen that wants a different set, or wants to add or drop a category while the strip is on screen, cannot do it. The adapter should accept the images from the caller, keep today's three as the default, and allow images to be added, inserted and removed with animated updates. Taps must still report the index of the tapped image, counted from 0, and that index must stay correct after the list has changed.

The adapter shows one transparent spacer view and then one row for each entry in a private array of three drawable ids. Everything that counts or indexes those rows reads from that array. getNormalCount returns its length, onBindViewHolder loads array[position - getHeaderCount()] into the row's ImageView, and the click listener reports position - getHeaderCount() to the single OnDistinctClickListener. The array is a final instance field built from three R.drawable constants, and nothing can change it. The strip is therefore frozen at those three images for every screen that uses it.

The class comment, the getItemCount comment ("One header plus three images gives four items") and the comment on the reported index in onBindViewHolder ("listeners see 0 to 2") all describe this fixed layout of exactly three images. So the limit is built into the design. It is not an oversight in one method.

The second weakness appears only once the list can change. The click listener reads `position`, which is the final parameter of onBindViewHolder, captured when the row was bound. For a list that never changes, that is harmless. If an item is inserted with notifyItemInserted, though, RecyclerView shifts the existing rows without binding them again. Their listeners keep reporting their old positions. Say the caller inserts a new image at index 0. The row showing distinct_usual_chat moves from adapter position 2 to 3, but it still reports 2 - 1 = 1. Index 1 now refers to distinct_cartoon_discuss. A caller that maps the reported index back to a category would open the wrong one. Making the list editable therefore also requires the tap handler to read the position when the tap happens.

I plan to keep the data as a List<Integer> of drawable ids instead of the int array. A List supports insertion and removal in place, and it lets me send precise notifications instead of notifyDataSetChanged for every change. The three current drawables move into a static final DEFAULT_IMAGES array. The existing one-argument constructor delegates to a new two-argument constructor with that array, so `new ChatHeaderAdapter(getContext())` in the chat fragment still produces exactly the same strip. The new constructor copies the given ids into the list through a small private helper. A null array leaves the list empty, and the adapter then shows only the spacer. The old getNormalCount already had an `array == null` branch, so an empty strip was something the code allowed for; the helper just makes that case reachable.

I considered the lighter option of swapping the array field for a non-final one behind a setter. It would cover full replacement, but every change would have to go through notifyDataSetChanged. That drops item animations and rebinds every row. Since the header offset is fixed by getHeaderCount, it is simple to translate an image index into an adapter position (index + getHeaderCount()) and notify just that item. So the public surface grows by setDistinctImages for full replacement (with notifyDataSetChanged, because the old and new lists need not line up), addDistinctImage in an append form and an indexed form, removeDistinctImage, and two read methods: getDistinctImage and getDistinctCount. With those read methods, a listener can turn the reported index into a drawable id without keeping its own copy of the list.

All public methods take image indices, not adapter positions. That matches what onDistinctClick already reports, 0 for the first image. Callers then never have to know about the spacer. If getHeaderCount ever changes, only the adapter has to adjust.

For bounds I rely on ArrayList itself. add(index, value) rejects an index below 0 or above size, and remove(index) rejects an index outside 0..size-1. Both throw IndexOutOfBoundsException before the notify call runs, so the adapter never announces a change that did not happen. A separate check would only restate what the list already enforces. One subtle point is remove on a List<Integer>: the argument is a primitive int, so Java picks remove(int index) and not remove(Object). That is the meaning I want.

For the tap handler, the local viewHolder becomes final so the anonymous listener can capture it. onClick calls viewHolder.getAdapterPosition() at the moment of the tap. When that returns RecyclerView.NO_POSITION, the row is being removed or the layout is mid-update, and I ignore the tap instead of reporting a bogus index such as -2. Otherwise it reports adapterPosition - getHeaderCount(). Under the default list with no changes, this gives the same values as today: tapping the row at adapter position 2 reports 1 under both the old and the new code. After the insertion from the earlier example, that same row now reports 3 - 1 = 2. getDistinctImage(2) returns distinct_usual_chat, which is the image the user actually tapped. The old code would have reported 1.

Binding changes only in where the drawable id comes from. It now reads images.get(position - getHeaderCount()) and passes it to Glide as an Integer. Glide's load accepts a resource id in that form, and the old int was boxed into that overload anyway, so the loaded image is the same. onBindViewHolder still runs only for ChatHeaderViewHolder instances, so the spacer is never indexed into the list.

The header handling stays as it is: getItemViewType, onCreateViewHolder and ChatHeaderViewHolder2 do not change. The spacer is still position 0 whatever the list holds, including when the list is empty. getItemCount is then 1, and getItemViewType(0) still yields HEADER_ITEM_TYPE. The getItemCount expression is untouched, but its comment claimed four items. I reword it to say one header plus however many images there are. I also rewrite the class comment, the comment above the binding code and the comment on the reported index, because each of them mentions a fixed count of three, a range of 0 to 2 or the old array, none of which holds in general.

Two imports are needed, java.util.ArrayList and java.util.List. DEFAULT_IMAGES becomes static because it is shared and constant. That also lets the one-argument constructor pass it in `this(...)`, where an instance field could not be referenced.

A test should check that the default constructor gives getItemCount() == 4, that getItemViewType is HEADER_ITEM_TYPE at 0 and NORMAL_ITEM_TYPE at 1 to 3, and that getDistinctImage(0..2) returns the three original drawables in order. It should also check that addDistinctImage(0, x) raises the count to 5 and moves the old first image to index 1. removeDistinctImage on the last index should shrink the count back. An out-of-range index should throw without changing the count. A null array passed to the constructor or to setDistinctImages should leave just the spacer. For the click path, an instrumented test should insert an item in front of an already-bound row, tap that row, and assert that the reported index equals its new image index.

Existing callers see no difference. The chat fragment builds the adapter with the one-argument constructor, registers itself through setOnDistinctClickListener, and implements onDistinctClick(View, int). All three signatures stay as they are. With the default list, the fragment still receives 0, 1 or 2 for the same taps as before.

@@ -1,9 +1,10 @@
 /*
- * Shows three fixed category images after one blank spacer item. getItemViewType marks position 0
- * as the header and every later position as a normal item. onCreateViewHolder builds either an
- * empty transparent view or an inflated image row to match. onBindViewHolder subtracts
- * getHeaderCount from the position to index the drawable array, and image taps reach the listener
- * with that shifted index.
+ * Shows a list of category images after one blank spacer item: three default images unless the
+ * caller supplies its own, and the list can be replaced, extended or shortened later.
+ * getItemViewType marks position 0 as the header and every later position as a normal item.
+ * onCreateViewHolder builds either an empty transparent view or an inflated image row to match.
+ * onBindViewHolder subtracts getHeaderCount from the position to index the image list, and image
+ * taps reach the listener with the image index read at tap time.
  */
 package com.prilatia.comic.second.adapter;
 
@@ -20,11 +21,23 @@
 import com.bumptech.glide.Glide;
 import com.prilatia.comic.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatHeaderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
 
     public ChatHeaderAdapter(Context context) {
+        this(context, DEFAULT_IMAGES);
+    }
+
+    /**
+     * Shows the given drawables, in the given order, instead of the default three. A null array
+     * shows only the spacer.
+     */
+    public ChatHeaderAdapter(Context context, int[] drawables) {
         this.context = context;
+        setImagesInternal(drawables);
     }
 
 
@@ -32,13 +45,18 @@
     private final int NORMAL_ITEM_TYPE = 1;
 
     /**
+     * Drawables shown when the caller supplies none, in display order.
+     */
+    private static final int[] DEFAULT_IMAGES = new int[]{R.drawable.distinct_cartoon_discuss,
+            R.drawable.distinct_usual_chat, R.drawable.distinct_make_friend};
+
+    /**
      * Drawables for the normal items in display order; index 0 appears at adapter position 1.
      */
-    private final int[] array = new int[]{R.drawable.distinct_cartoon_discuss,
-            R.drawable.distinct_usual_chat, R.drawable.distinct_make_friend};
+    private final List<Integer> images = new ArrayList<>();
 
     private int getNormalCount() {
-        return array == null ? 0 : array.length;
+        return images.size();
     }
 
     @NonNull
@@ -61,19 +79,25 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // Only image rows are bound, since the header holds no data; adapter position 2 loads
-        // array[1] because one header comes first.
+        // image index 1 because one header comes first.
         if (holder instanceof ChatHeaderViewHolder) {
-            ChatHeaderViewHolder viewHolder = (ChatHeaderViewHolder) holder;
-            Glide.with(context).load(array[position - getHeaderCount()]).into(viewHolder.imageView);
+            final ChatHeaderViewHolder viewHolder = (ChatHeaderViewHolder) holder;
+            Glide.with(context).load(images.get(position - getHeaderCount())).into(viewHolder.imageView);
 
             //item点击监听
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Read the position at tap time: inserting or removing images before this row
+                    // moves it without binding it again.
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (onDistinctClickListener != null) {
                         // Reports the image index rather than the adapter position, so listeners
-                        // see 0 to 2.
-                        onDistinctClickListener.onDistinctClick(view, position - getHeaderCount());
+                        // see 0 for the first image, matching getDistinctImage.
+                        onDistinctClickListener.onDistinctClick(view, adapterPosition - getHeaderCount());
                     }
                 }
             });
@@ -82,7 +106,7 @@
 
     @Override
     public int getItemCount() {
-        // One header plus three images gives four items.
+        // One header plus one item per image; the default three images give four items.
         return getHeaderCount() + getNormalCount();
     }
 
@@ -138,6 +162,58 @@
         return dpValue * scale + 0.5f;
     }
 
+    /**
+     * Replaces every image; a null array empties the list and leaves only the spacer.
+     */
+    public void setDistinctImages(int[] drawables) {
+        setImagesInternal(drawables);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one image after the current last one.
+     */
+    public void addDistinctImage(int drawable) {
+        addDistinctImage(images.size(), drawable);
+    }
+
+    /**
+     * Inserts one image so that it ends up at the given image index (0 is the first image).
+     */
+    public void addDistinctImage(int index, int drawable) {
+        images.add(index, drawable);
+        notifyItemInserted(index + getHeaderCount());
+    }
+
+    /**
+     * Removes the image at the given image index (0 is the first image).
+     */
+    public void removeDistinctImage(int index) {
+        images.remove(index);
+        notifyItemRemoved(index + getHeaderCount());
+    }
+
+    /**
+     * Returns the drawable at the given image index, the same index that
+     * OnDistinctClickListener receives.
+     */
+    public int getDistinctImage(int index) {
+        return images.get(index);
+    }
+
+    public int getDistinctCount() {
+        return images.size();
+    }
+
+    private void setImagesInternal(int[] drawables) {
+        images.clear();
+        if (drawables != null) {
+            for (int drawable : drawables) {
+                images.add(drawable);
+            }
+        }
+    }
+
 
     public interface OnDistinctClickListener {
         void onDistinctClick(View view, int position);
